Customize sub-menus can link to each other, but their back button always returns to the top cosmetics menu. Suppose a player goes from the top menu into one sub-menu and then follows a link into a second sub-menu. Pressing back in the second sub-menu skips the first one and dumps them at the top, so they must find their way in again.

Back should return to the sub-menu the player actually came from. It should go to the top menu only when the player entered from there, or when the sub-menu they came from no longer exists.

Today the back button is bound only when `subMenuId` is non-null. Its click handler plays the menu click sound and then always calls `getCustomizeMenu().open(player, profile)`. The comment above that call says so directly: back goes to the top customize menu even from a sub-menu opened from another sub-menu. The links between sub-menus are bound by `bindSubMenuButton`, once for `SUBMENU_<ID>` and once for `BUTTON_SUBMENU_<ID>`. That handler only plays the click and calls `openCustomizeSubMenu(subMenuId, profile)`. Nothing records where the player came from, so the target sub-menu has no way of knowing its parent. That missing record is the whole cause: back cannot return somewhere it never learned.

Take two registered sub-menus, "pets" and "gadgets". A player opens pets from the top menu, clicks SUBMENU_GADGETS inside pets, then clicks BACK in gadgets. Under the present lines they land on the top menu. With the change they land on pets. Pressing BACK again in pets takes them to the top menu, because pets was entered from the top.

The record has to live somewhere, and there is a natural owner. Each sub-menu is a separate `CustomizeMenu` instance held in the manager's sub-menu registry, and the link loop already iterates that registry. The loop can therefore pass the target instance, `registeredSubMenus.get(id)`, into `bindSubMenuButton`. The click handler can then tell the target "this profile came from me" just before opening it. The target keeps a per-profile map of parent ids, and its own back button consults that map.

The alternative is to pass the origin through `openCustomizeSubMenu`, but that method belongs to the menu manager and takes only an id and a profile. Changing its signature would ripple into the manager and any other callers. Keeping the state inside the menu class leaves every existing call working unchanged.

I key the map by `Profile` and use a `WeakHashMap`. A profile object that is dropped after its player leaves then takes its entry with it, and no quit listener is needed. Clicks arrive on the server thread, so a plain map is enough.

The key written into the map is the linking menu's own `subMenuId`. The manager builds that id from the definition id, which is the same value it uses as the registry key. So a later `containsKey` on the registry matches exactly.

Each link click sets the target's record unconditionally, which brings out a few edge cases. When the top menu links into a sub-menu, its `subMenuId` is null. In that case the record must be cleared rather than set, or an old parent from an earlier visit would survive and send back somewhere surprising.

The back button should also consume the record (remove, not get). This keeps a cycle such as pets → gadgets → pets from bouncing forever. In that route, the second visit to pets records gadgets as its parent, so back from pets goes to gadgets. Gadgets still holds pets as its parent, so back from gadgets goes to pets. Pets' record was consumed by the first back, so the next back from pets goes to the top menu. Every back press removes a record, so the chain always ends at the top.

If the recorded parent is no longer in the registry, or the registry itself is null, back falls back to the top menu exactly as today. The null case is treated the same way `build` already treats a null registry. A sub-menu reached without any link, for instance opened directly by the manager, has no record and also behaves exactly as today.

The top menu never binds BACK, so its own map stays unused. Cosmetic buttons, the sub-menu link loop's self-exclusion and `buildAdvancedButtonOptions` are untouched. The comment above the back call, which promises the old always-to-the-top behaviour, has to be rewritten to describe the new rule.

A test should pin down several paths. Top → A → BACK reaches top. Top → A → B → BACK reaches A, and BACK once more reaches top. If A's registration disappears before BACK is pressed in B, BACK reaches top. Finally, the record is cleared when A is re-entered from the top, so that a stale parent from an earlier visit through B no longer applies.

@@ -19,9 +19,15 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomizeMenu extends CosmeticMenu<Profile> {
     private final String subMenuId;
+
+    // Remembers, per profile, which sub-menu linked into this one, so the back button can return
+    // there instead of always jumping to the top menu. Weak keys let profiles of players who have
+    // left be collected without explicit cleanup.
+    private final Map<Profile, String> parentSubMenus = new WeakHashMap<>();
 
     public CustomizeMenu(MCCosmeticsPlugin core, MenuManager manager) {
         // The top menu passes a null sub-menu id, which leaves out the back button and excludes no
@@ -56,8 +62,9 @@
 
             // Both naming styles are bound, so a layout may use either SUBMENU_<ID> or
             // BUTTON_SUBMENU_<ID> for the same sub-menu.
-            bindSubMenuButton(builder, "SUBMENU_" + id.toUpperCase(Locale.ROOT), id);
-            bindSubMenuButton(builder, "BUTTON_SUBMENU_" + id.toUpperCase(Locale.ROOT), id);
+            CustomizeMenu target = registeredSubMenus.get(id);
+            bindSubMenuButton(builder, "SUBMENU_" + id.toUpperCase(Locale.ROOT), id, target);
+            bindSubMenuButton(builder, "BUTTON_SUBMENU_" + id.toUpperCase(Locale.ROOT), id, target);
         }
 
         // Back button for sub-menus
@@ -65,9 +72,14 @@
             builder.getIcon("BACK").ifPresent(icon -> icon.getBuilder()
                 .click((profile, player) -> {
                     this.playMenuClick(player);
-                    // Back always returns to the top customize menu, even from a sub-menu opened
-                    // from another sub-menu.
-                    this.getMenuManager().getCustomizeMenu().open(player, profile);
+                    // Back returns to the sub-menu this one was opened from while that sub-menu is
+                    // still registered, and otherwise to the top customize menu.
+                    String parentId = this.takeParent(profile);
+                    if (parentId != null) {
+                        this.getMenuManager().openCustomizeSubMenu(parentId, profile);
+                    } else {
+                        this.getMenuManager().getCustomizeMenu().open(player, profile);
+                    }
                 }));
         }
 
@@ -75,11 +87,34 @@
         return builder;
     }
 
-    private void bindSubMenuButton(EditableMenuBuilder<Profile> builder, String iconId, String subMenuId) {
+    private void bindSubMenuButton(EditableMenuBuilder<Profile> builder, String iconId, String subMenuId, CustomizeMenu target) {
         builder.getIcon(iconId).ifPresent(icon -> icon.getBuilder()
             .click((profile, player) -> {
                 this.playMenuClick(player);
+                // Tell the target where it was opened from; links from the top menu clear any
+                // record left over from an earlier visit.
+                if (target != null) {
+                    target.rememberParent(profile, this.subMenuId);
+                }
                 this.getMenuManager().openCustomizeSubMenu(subMenuId, profile);
             }));
     }
+
+    private void rememberParent(Profile profile, String parentId) {
+        if (parentId == null) {
+            this.parentSubMenus.remove(profile);
+        } else {
+            this.parentSubMenus.put(profile, parentId);
+        }
+    }
+
+    private String takeParent(Profile profile) {
+        // The record is consumed, so repeated back presses always end at the top menu.
+        String parentId = this.parentSubMenus.remove(profile);
+        if (parentId == null) return null;
+
+        // A parent that is no longer registered falls back to the top menu.
+        Map<String, CustomizeMenu> registered = this.getMenuManager().getCustomizeSubMenus();
+        return registered != null && registered.containsKey(parentId) ? parentId : null;
+    }
 }
